The rental time that the user steps up or down in the confirm row exists only as text in that row. The next bind hands the minimum lease to the bindings again, so a refresh can throw the user's choice away, and the rest of the screen has no way to learn which time was picked. Keep the picked time when the same package is refreshed, start afresh for a different package, and never restore a time below the current minimum lease. The screen should be able to read the picked time and be told whenever the user changes it.

The rental time has no owner today. The click listeners on `ivJiang` and `ivJia` parse the text of `tvTime`, compute the new number and write it back as text. The comment in `bind` says it outright: the time lives only in that text, and the adapter never reads it back. That is enough to draw a stepper, but not enough for an order confirmation, where the number is the user's actual choice.

Two things follow. First, every bind sets `binding.shortLease` again, and the layout probably feeds `tvTime` from that variable, because no code in `bind` gives the text a starting value. With `shortLease` 3, the user presses plus twice and sees 5. When `submitData` then runs with the same package, for instance because the deposit has changed, the row is bound again and the text most likely goes back to 3. Second, nothing outside the holder hears about the 5, so a screen would have to dig into the row's views to price the order.

The adapter is the right place for the value, since it already keeps the package, the deposit and the minimum lease and outlives any single holder. I considered keeping the number in a field of the view holder, but a recycled or newly created holder would lose it just as the text does. So the holder reports each step through a callback passed to `bind`, and the adapter stores the number in `pickedTime` and passes it on to the screen's listener.

I keep `pickedTime` nullable instead of filling it with `shortLease` at the start. What the row shows before any tap is decided by the layout's bindings, and I would rather not claim in code that it equals the minimum lease. Null means that the user has not picked anything, and in that case `bind` writes nothing to `tvTime`, so the starting text comes about exactly as it does now. A screen reading `rentTime` has to handle null, which is an honest description of the state.

Restoring the number has one trap. Assigning `binding.data`, `binding.deposit` and `binding.shortLease` only marks the bindings as pending, and they normally run on a later frame. If I set `tvTime.text` directly after those assignments, a binding on that view could overwrite it a moment later. Calling `executePendingBindings()` first makes the order certain: the bindings write whatever they write, and then the picked time goes on top. In the example above, the refreshed row then shows 5 instead of falling back to 3. I only force the bindings when there is a time to restore.

A time picked for one package should not carry over to another, because the next package may have a different price or lease unit. `submitData` therefore clears `pickedTime` when the incoming package is not equal to the stored one. The comparison uses `equals`, so whether a freshly loaded copy counts as the same package depends on how `PricePkg` defines equality, which still has to be checked. If it only has identity, a reloaded copy starts afresh, which is roughly what happens today. Submitting null also clears the choice.

The minimum lease can change on its own, since `setShortLease` only stores a value until the next bind. If the user picked 4 and the minimum rises to 6, restoring 4 would break the rule that the minus button enforces. I put that check in the getter of `rentTime`, which yields the picked time only while it is at least `shortLease`. Clearing the field in `setShortLease` would miss one case: a row that has not been bound again still has listeners with the old minimum, and a tap there could store 3 afterwards. With the getter, that 3 reads as null and the next bind ignores it.

The stepping rules themselves stay. Empty text still means that neither button does anything, minus still stops at the minimum, and plus still has no upper limit. With `shortLease` 3 and a shown time of 4, minus gives 3 under the present code and under the new code, and another press keeps 3. The difference is that the first press now also reports 3, while the second reports nothing because nothing changes. Since both buttons need the same parsing and the same write-and-report step, I move those into two small private functions in the holder.

The listener fires only on taps, not when a choice is dropped. A drop happens inside a call that the screen itself makes, so the screen can read `rentTime` right after it, and calling out during a bind would invite a refresh in the middle of layout. The new parameters of `bind` come last and have defaults, so a call with three arguments still compiles.

Tests should pin down that a picked 5 survives submitting an equal package and that a different package makes `rentTime` null. They should also check that a picked 4 is not restored once the minimum is 6, and that a press on minus at the minimum does not call the listener. The restore test needs a real inflated row whose pending bindings have run, since that order is the fragile part.

@@ -3,7 +3,8 @@
  * lets the user step a rental time up or down in that row. submitData stores the package and
  * refreshes the row, and nothing is bound while the package is null. setDeposit and setShortLease
  * only store their values, so those values appear at the next bind, such as the one submitData
- * triggers.
+ * triggers. The time the user steps to is kept across binds until submitData brings a different
+ * package. The screen can read it from rentTime or follow it with setRentTimeListener.
  */
 package com.nn.nnstore.adapter
 
@@ -21,6 +22,13 @@
     private var pricePkg: PricePkg? = null
     private var deposit: String? = null
     private var shortLease = 0
+    private var pickedTime: Int? = null
+    private var rentTimeListener: ((Int) -> Unit)? = null
+
+    // The time the user has stepped to, or null while the row still shows its starting time. A
+    // picked time below the current minimum lease does not count.
+    val rentTime: Int?
+        get() = pickedTime?.takeIf { it >= shortLease }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
@@ -39,7 +47,10 @@
         if (null != pricePkg) {
             // The !! is needed because pricePkg is a mutable property that the null check cannot
             // smart-cast.
-            holder.bind(pricePkg!!, deposit, shortLease)
+            holder.bind(pricePkg!!, deposit, shortLease, rentTime) { time ->
+                pickedTime = time
+                rentTimeListener?.invoke(time)
+            }
         }
     }
 
@@ -48,6 +59,8 @@
     }
 
     fun submitData(pricePkg: PricePkg?) {
+        // A time picked for one package says nothing about another.
+        if (pricePkg != this.pricePkg) pickedTime = null
         this.pricePkg = pricePkg
         notifyDataSetChanged()
     }
@@ -60,33 +73,55 @@
         this.shortLease = shortLease
     }
 
+    // The listener gets the new time after each step the user makes, but not when a picked time is
+    // dropped.
+    fun setRentTimeListener(listener: ((Int) -> Unit)?) {
+        this.rentTimeListener = listener
+    }
+
     class RentOrderConfirmViewHolder3(private val binding: ItemRentOrderConfirm3Binding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(pricePkg: PricePkg, deposit: String?, shortLease: Int) {
-            // Each bind sets new click listeners, replacing those from earlier binds. The time
-            // lives only in the text of tvTime, which the adapter never reads back.
+        fun bind(
+            pricePkg: PricePkg,
+            deposit: String?,
+            shortLease: Int,
+            rentTime: Int? = null,
+            onTimeStepped: (Int) -> Unit = {}
+        ) {
+            // Each bind sets new click listeners, replacing those from earlier binds. They step
+            // from the text of tvTime and hand each new time to onTimeStepped.
             binding.data = pricePkg
             binding.deposit = deposit
             binding.shortLease = shortLease.toString()
+            if (rentTime != null) {
+                // Pending bindings run first so that they cannot overwrite the restored time.
+                binding.executePendingBindings()
+                binding.tvTime.text = rentTime.toString()
+            }
             binding.ivJiang.setOnClickListener {
-                val trim = binding.tvTime.text.toString()
-                // Empty text leaves the time unchanged, and the plus button does the same.
-                if (TextUtils.isEmpty(trim)) return@setOnClickListener
-                val i = trim.toInt()
+                val time = shownTime() ?: return@setOnClickListener
                 // The rental time never drops below the minimum lease.
-                if (i <= shortLease) return@setOnClickListener
                 // For example, with shortLease 3, a time of 4 becomes 3, and pressing again keeps
-                // 3 because 3 <= 3.
-                binding.tvTime.text = (i - 1).toString()
+                // 3 because 3 is the minimum.
+                if (time > shortLease) stepTo(time - 1, onTimeStepped)
             }
 
             binding.ivJia.setOnClickListener {
-                val trim = binding.tvTime.text.toString()
-                if (TextUtils.isEmpty(trim)) return@setOnClickListener
-                val i = trim.toInt()
+                val time = shownTime() ?: return@setOnClickListener
                 // Increasing the time has no upper limit.
-                binding.tvTime.text = (i + 1).toString()
+                stepTo(time + 1, onTimeStepped)
             }
+        }
+
+        // Null while tvTime is empty, in which case neither button changes the time.
+        private fun shownTime(): Int? {
+            val text = binding.tvTime.text.toString()
+            return if (TextUtils.isEmpty(text)) null else text.toInt()
+        }
+
+        private fun stepTo(time: Int, onTimeStepped: (Int) -> Unit) {
+            binding.tvTime.text = time.toString()
+            onTimeStepped(time)
         }
     }
 }
